The client tests leave three promises unchecked. The BASE_URL setting only ever moves together with a server start, so nothing shows that the setting alone decides where a call goes. The failure test ends at the failed connection, so nothing shows that a call gets through once a server is back. And each call is waited for before the next begins, so overlapping calls are never tried. Please cover all three, checking both the callback's message and the token the server kept, with every present check still in force.

The job of these tests is to show that RetrofitClient follows the BASE_URL preference and that ApiCallback passes on the right outcome. The helpers limit how far they can go. startServer does two things at once: it starts StubServer on port 0 and commits the resulting address to the preference. As long as those are one step, a test built on it can't tell "the client follows the setting" from "the client follows whichever server came up last".

The second limit is in send. It enqueues a token and then, in the same method, idles the main looper until the callback has written to the outcome array. It returns only when the call is over. A test that uses it can never have two calls outstanding, so a mix-up between concurrent calls would go unseen.

The third gap is the end of the failure test. It stops the server, sends "tok" for dev-2, checks that the message starts with "failure: " and contains the address, and finishes. That is the moment a phone user meets most often, a connection that drops and comes back, yet the second half is missing. A client left in a bad state by one failed connection would pass.

For the setting, I want the server to run the whole time while only the preference changes. That calls for storing the address on its own, so I pull the PrefsHolder line out into storeBaseUrl and let startServer call it. The key, the value and the commit are unchanged, so a test that uses startServer gets the same state as before.

The test also needs an address where nobody listens. A fixed port number is tempting but may be in use on some machine. Stopping the server and reusing its old address would defeat the purpose, because the server has to stay up. So unservedUrl opens a ServerSocket on port 0, reads the port it was given and closes the socket. Since the stub server is already bound by then, the system can't hand out the same port. Another process could in theory grab it in the short time before the call, but that is a far smaller risk than a hard-coded number.

Say the stub server is at 127.0.0.1:41000 and the unserved port is 41001. With the present helpers the preference holds http://127.0.0.1:41000 for as long as that server is the latest started, and no call is aimed elsewhere while it runs. With the new test the preference holds http://127.0.0.1:41001, send("dev-3", "lost") should return text beginning "failure: " and containing 127.0.0.1:41001, and the handler should have no token for dev-3. Then the preference goes back to port 41000, send("dev-3", "kept") should return the empty string and the handler should hold "kept".

Both halves of that check matter. The message alone would miss a client that tries the configured address, fails and then quietly delivers to the last one that worked; the null token catches that. Going back to the first address matters too, because it shows the client accepts a base that was stored before and isn't only reacting to a new one. The failure condition is now needed in two tests, so I move it as it stands into assertFailureNames, with the outcome still given as the assertion's message.

For overlapping calls I split send at its natural seam. enqueue starts the call and hands back the one-element array its callback will fill, and await runs the existing idle-and-sleep loop on such an array. send becomes the two in sequence, so a test that calls it still gets a String under the same conditions. I prefer this to starting threads in the test: the request already runs on another thread, and the callbacks arrive on the main looper, which Robolectric only runs when idled. Plain sequential enqueues are therefore enough to have several callbacks outstanding.

The overlapping test starts three calls: "fourth" for dev-4, a null token for dev-5 and "sixth" for dev-6. Putting the refused one in the middle makes a mix-up visible, since its expected text, "deviceId and token are required", differs from the empty string of the other two. I await them in an order other than the one they start in. While await idles the looper for dev-6, the callbacks of the others may run as well; each writes to its own array, and a later await on a filled array simply finds the message there. The token checks then confirm that dev-4 and dev-6 kept their own values and dev-5 kept none.

The time limit needs a thought. The deadline is set when await begins, so for a single send it covers the same 15 seconds as today. With three outstanding calls each await gets its own allowance, so a completely stuck client would fail at the first one and not wait three times over. I see no reason for a shared deadline.

For recovery, the failure test goes on after its present last check: it starts a server again and sends the same "tok" for dev-2. Today the test's last word on that input is a "failure: " message. Afterwards the same input must also give the empty string, and the handler must hold "tok". Using the same device and token keeps the absence or presence of a server as the only difference between the two sends. The new server may get another port, but startServer stores whatever it gets, so the test doesn't depend on that.

I leave out one related question: what an API object created before a change of setting should do afterwards. Each call here creates its GlobalApi anew, and I would have to guess whether an older one is meant to follow the setting. The leading comment of the test needs a sentence on the two halves of send and on storing the address separately, so that it still explains the helpers a reader will meet. No production code has to change; if one of the new checks fails, it has probably found a real fault in the client.

@@ -3,6 +3,8 @@
  * time, and how ApiCallback reports an accepted call, a server refusal and a connection failure.
  * startServer starts the stub server on a free port and stores its address. send posts a device
  * token through GlobalApi and idles the main looper until the callback leaves a message.
+ * enqueue and await are the two halves of send, for calls that overlap. storeBaseUrl moves the
+ * setting without touching the server.
  * DeviceTokenHandler then shows which token, if any, the server kept.
  */
 package com.dalrorix.app.helper;
@@ -33,6 +35,9 @@
 import stubserver.DeviceTokenHandler;
 import stubserver.StubServer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 /** The program's client calls the server the BASE_URL setting names, and hands each outcome to ApiCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
@@ -57,6 +62,38 @@
     }
 
     @Test
+    public void settingAloneDecidesWhereACallGoes() throws IOException {
+        String liveUrl = startServer();
+        String deadUrl = unservedUrl();
+
+        // The server runs throughout, so only the stored base can explain where each call ends up.
+        storeBaseUrl(deadUrl);
+        assertFailureNames(deadUrl, send("dev-3", "lost"));
+        assertNull(StubServer.handler(DeviceTokenHandler.class).token("dev-3"));
+
+        storeBaseUrl(liveUrl);
+        assertEquals("", send("dev-3", "kept"));
+        assertEquals("kept", StubServer.handler(DeviceTokenHandler.class).token("dev-3"));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnOutcome() {
+        startServer();
+        // The callbacks wait for the main looper, which is idled only in await, so all three calls
+        // are outstanding together.
+        String[] fourth = enqueue("dev-4", "fourth");
+        String[] refused = enqueue("dev-5", null);
+        String[] sixth = enqueue("dev-6", "sixth");
+
+        assertEquals("", await(sixth));
+        assertEquals("deviceId and token are required", await(refused));
+        assertEquals("", await(fourth));
+        assertEquals("fourth", StubServer.handler(DeviceTokenHandler.class).token("dev-4"));
+        assertNull(StubServer.handler(DeviceTokenHandler.class).token("dev-5"));
+        assertEquals("sixth", StubServer.handler(DeviceTokenHandler.class).token("dev-6"));
+    }
+
+    @Test
     public void failedCallsCarryTheServersMessageOrTheCallsError() {
         String baseUrl = startServer();
         // A null token is refused by the server, yet the message arrives without the failure
@@ -65,20 +102,44 @@
         assertNull(StubServer.handler(DeviceTokenHandler.class).token("dev-2"));
 
         StubServer.stop();
-        String failure = send("dev-2", "tok");
-        assertTrue(failure, failure.startsWith("failure: ") && failure.contains(baseUrl.substring("http://".length())));
+        assertFailureNames(baseUrl, send("dev-2", "tok"));
+
+        startServer();  // the same call gets through once a server is back
+        assertEquals("", send("dev-2", "tok"));
+        assertEquals("tok", StubServer.handler(DeviceTokenHandler.class).token("dev-2"));
     }
 
     private static String startServer() {
         // Port 0 lets StubServer pick a free port, so each start may land on a different one and
         // the stored base must follow it.
         String baseUrl = "http://127.0.0.1:" + StubServer.start(0);
+        storeBaseUrl(baseUrl);
+        return baseUrl;
+    }
+
+    private static void storeBaseUrl(String baseUrl) {
         PrefsHolder.getPreferences().edit().putString("BASE_URL", baseUrl).commit();
-        return baseUrl;
+    }
+
+    /** Checks that the call failed and that its message names the address it was sent to. */
+    private static void assertFailureNames(String baseUrl, String outcome) {
+        assertTrue(outcome, outcome.startsWith("failure: ") && outcome.contains(baseUrl.substring("http://".length())));
+    }
+
+    /** An address nobody listens on; with the stub server already running, its port cannot be the one picked. */
+    private static String unservedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     /** Sends a token through the client; returns the message the callback got ("failure: …" when the call failed). */
     private static String send(String deviceId, String token) {
+        return await(enqueue(deviceId, token));
+    }
+
+    /** Starts the call and returns at once; the callback later puts the message that send describes into the array. */
+    private static String[] enqueue(String deviceId, String token) {
         // The one-element array lets the anonymous callback write the result, because captured
         // locals must be effectively final; null means no callback has run yet.
         String[] outcome = new String[1];
@@ -97,6 +158,11 @@
                         outcome[0] = "failure: " + message;
                     }
                 });
+        return outcome;
+    }
+
+    /** Idles the main looper until the callback has filled the array, then returns its message. */
+    private static String await(String[] outcome) {
         // Retrofit delivers callbacks on the main looper, which Robolectric runs only when idled.
         // The loop therefore idles it and sleeps while the request runs on another thread, and it
         // gives up after 15 seconds.
